Exporting a note through the share dialog is unreliable. Whatever name the user types is used as the file name unchanged. A slash or another reserved character makes the write fail, and an empty name gives a file with no base name. When writing fails, the error is only logged and the broken or missing file is still handed to the share sheet. A half-written file can be left behind. The output encoding also depends on the platform default. Export should always produce a complete, sensibly named UTF-8 HTML file. If it cannot, nothing should be shared and the user should be told.

Today `onExportRequested` builds the output file as `new File(exportDirectory, name + FileType.HTML.getExtension())`. Here `name` is exactly what the user typed in the share dialog. It then opens a `FileOutputStream` and wraps it in an `OutputStreamWriter` with no charset, calls `writeNote`, and closes the writer. The `catch (IOException e)` only logs "Error writing HTML file". After the try block, `shareHelper.shareFile(outputFile, FileType.HTML)` runs in every case, and the existing comment even says so. So the failure path and the success path end in the same place.

Several concrete failures follow from that. Suppose the note is named "Neck/Fret plan" and the user accepts the suggested name. The path becomes a file inside a subdirectory called "Neck" that does not exist. The `FileOutputStream` constructor throws, the exception is logged, and the share sheet is opened for a file that was never created. An empty typed name gives a file called only by the extension. That is a hidden dot-file on Android, with no useful name for whoever receives it. A name with leading dots does the same thing.

If `writeNote` itself throws partway through, the catch block skips the close calls. The stream is leaked, the partial file stays on disk, and it is then shared as if it were the note. A previous good export with the same name has already been overwritten by then, because the stream truncates the target as soon as it opens.

The encoding is the last gap. `new OutputStreamWriter(out)` uses the platform default. That happens to be UTF-8 on current Android, but the export is an HTML document that leaves the device. Stating the encoding explicitly makes the bytes match what the HTML readers on the other side will most likely assume, whatever the runtime's default is. On Android this does not change the bytes produced today, so no saved data is affected.

The fix stays inside the export callback and a few private helpers beside it. Everything it needs is already here: the `ShareHelper` directory, the `FileType.HTML` extension, `writeNote`, `getNoteName`, and `ErrorLogger`. The subclass contract does not change. `writeNote(OutputStreamWriter)` keeps its signature, so the existing implementation in the contact editor keeps compiling. The only difference it sees is that the writer now encodes UTF-8.

I considered catching the failure inside the existing try block and adding an early return. That alone would not address the partial file, the overwritten earlier export, or the leaked stream. Instead, the note is written into a temporary file next to the target, named with a ".tmp" suffix. The writer is opened in a try-with-resources so it is closed on every path. Only after it is closed is any existing file of the final name deleted and the temporary file renamed into place.

Closing the writer closes the wrapped stream too, so no separate stream variable is needed. If `writeNote` closes the writer itself, the second close from try-with-resources is harmless. For that reason I deliberately avoid an explicit flush after `writeNote`, which would throw on an already-closed writer. Same-directory rename is a plain `File.renameTo`, which is reliable within one directory. If the delete or the rename fails, I raise an `IOException` with a short message, so the failure path is handled in one place.

The failure path logs with the same "Error writing HTML file" text as before, deletes the temporary file, and shows a Toast. The Toast reads "Could not export " followed by the note name. It then returns false so that `shareFile` is never reached. If `ShareHelper` returns no directory, or the directory cannot be created with `mkdirs`, the same Toast is shown. The log entry for that case is an `IOException` carrying "Export directory is not available", so the existing `ErrorLogger.logError(e, message)` call shape is kept. `android.widget.Toast` and `java.nio.charset.StandardCharsets` become new imports. Both are platform and standard library.

For the name, I clean what the user typed instead of rejecting it. The share dialog has already been dismissed when the callback runs, so there is no good way to ask again. Control characters, DEL, and the characters `/ \ : * ? " < > |` each become an underscore. That covers the separators Android cares about and the characters other systems refuse, which matters once the file is shared to a desktop. Surrounding whitespace is trimmed. Leading dots are stripped, which also turns "." and ".." into an empty name instead of a directory reference.

The base name is capped at 100 characters, so the name plus extension and the temporary suffix stays well under common file-name limits. When the cut would land between the two halves of a surrogate pair, it moves one character earlier, so an emoji at the boundary does not leave a lone high surrogate in the name.

If the cleaned typed name is empty, the cleaned note name is tried next, and "note" is used if that is empty too. This uses the dialog's own default, because the dialog is opened with `getNoteName()`. A user who clears the field still gets a recognisable file.

Two worked examples. With the note "Neck/Fret plan" and the typed name unchanged, the present code targets a path under a missing "Neck" directory, fails to open it, logs, and opens the share sheet for a missing file. The new code writes "Neck_Fret plan" plus the HTML extension and shares it. With a typed name of " " (three spaces), the present code writes a file named three spaces plus the extension and shares it. The new code falls back to the note name, for example "Body notes", and shares "Body notes" plus the extension.

The comment at the top of the file says the export callback "writes an HTML file through writeNote and hands it to ShareHelper". That stops being true in the failure case, so I reword it to describe the safe name, the UTF-8 temporary file, and the shared-only-on-success behaviour. The inline comments in `onExportRequested` are rewritten for the same reason. The abstract `writeNote` also gains a short comment. It states that the writer is UTF-8 and is closed by the caller, so subclasses know they only need to write.

Other code stays as it is. `onOptionsItemSelected` still calls `saveHtml()` and then opens `ShareDialog.newInstance(getNoteName(), "HTML")`, and the delete and up paths are untouched. The `NotesFragment` intent helper and the two editor subclasses rely only on the abstract methods and lifecycle overrides, and their signatures do not change.

A test should pin down the name cleaning: "a/b" becomes "a_b", "..x" becomes "x", an empty or all-space name falls back to the note name and then to "note", and a 150-character name is cut to 100. When the 100th character is a high surrogate, the result should be 99 characters. A second test should make `writeNote` throw, then check that no file with the final name or the ".tmp" suffix exists afterwards and that `shareFile` is not called. A third should check that an earlier export of the same name is replaced by the new content.

@@ -3,8 +3,10 @@
  * reads the project and note ids (from saved state on recreation, otherwise from the launching
  * intent), loads the project and puts a title view in the action bar. Subclasses supply the note's
  * id, name, HTML saving and stream writing. The up button saves and goes back. Share saves and
- * opens a share dialog, whose export callback writes an HTML file through writeNote and hands it
- * to ShareHelper. Delete opens a dialog, and its confirmation removes the note in a Realm
+ * opens a share dialog, whose export callback turns the typed name into a safe file name, writes
+ * an HTML file in UTF-8 through writeNote into a temporary file, and hands the finished file to
+ * ShareHelper only when writing succeeded; a failed export leaves no partial file and shows a
+ * message instead. Delete opens a dialog, and its confirmation removes the note in a Realm
  * transaction and finishes. The Realm is closed in onDestroy.
  */
 package com.cyratec.luthierlab.tools.project.notes.editor;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base class for NoteEditorActivities
@@ -44,6 +48,20 @@
 public abstract class BaseNoteEditorActivity extends AppCompatActivity
 		implements ShareDialog.ExportListener, RealmProvider, ConfirmDialog.ConfirmListener {
 
+	/**
+	 * Longest base name, without extension, used for an exported file. Longer names typed in the
+	 * share dialog are cut to this length.
+	 */
+	private static final int MAX_EXPORT_NAME_LENGTH = 100;
+	/**
+	 * Base name used when neither the typed name nor the note name leaves a usable character.
+	 */
+	private static final String FALLBACK_EXPORT_NAME = "note";
+	/**
+	 * Suffix of the file the note is written to before it is moved to its final name.
+	 */
+	private static final String TEMP_EXPORT_SUFFIX = ".tmp";
+
 	private String projectId;
 	/**
 	 * Set to this in onCreate, and used wherever a context or fragment manager is needed.
@@ -69,30 +87,77 @@
 
 	abstract void saveHtml();
 
+	/**
+	 * Writes the note as HTML. The writer encodes UTF-8 and is closed by the caller, so
+	 * implementations only write to it.
+	 */
 	abstract void writeNote(OutputStreamWriter out) throws IOException;
 
 	@Override
 	public void onExportRequested(String name) {
 		ShareHelper shareHelper = new ShareHelper(activity);
 		File exportDirectory = shareHelper.getDirectory();
-		// The file is named from the name typed in the share dialog plus the HTML extension,
-		// inside ShareHelper's directory.
-		File outputFile = new File(exportDirectory, name + FileType.HTML.getExtension());
-
+		if (!prepareExportDirectory(exportDirectory)) {
+			ErrorLogger.logError(new IOException("Export directory is not available"),
+					"Error writing HTML file");
+			reportExportFailure();
+			return;
+		}
+		// The file is named from the name typed in the share dialog, made safe for the file
+		// system, plus the HTML extension, inside ShareHelper's directory.
+		File outputFile = new File(exportDirectory, toExportFileName(name) + FileType.HTML.getExtension());
+
+		// Only a completely written file is handed on; a failed write has already been logged
+		// and reported to the user.
+		if (writeExportFile(outputFile)) {
+			shareHelper.shareFile(outputFile, FileType.HTML);
+		}
+	}
+
+	/**
+	 * Makes sure the export directory exists, creating it and any missing parents.
+	 */
+	private boolean prepareExportDirectory(File directory) {
+		return directory != null && (directory.isDirectory() || directory.mkdirs());
+	}
+
+	/**
+	 * Writes the note through writeNote into a temporary file next to outputFile, in UTF-8, and
+	 * moves it to outputFile once the writer has been closed. An earlier export of the same name
+	 * is replaced. On any IOException the error is logged, the temporary file is removed, the
+	 * user is told, and false is returned.
+	 */
+	private boolean writeExportFile(File outputFile) {
+		File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + TEMP_EXPORT_SUFFIX);
 		try {
-			// The writer is closed before the stream. An IOException is only logged, and control
-			// still reaches shareFile below.
-			FileOutputStream out = new FileOutputStream(outputFile);
-			OutputStreamWriter osw = new OutputStreamWriter(out);
-			writeNote(osw);
-			osw.close();
-			out.flush();
-			out.close();
+			// Closing the writer also closes the file stream, on success and on failure alike.
+			try (OutputStreamWriter osw = new OutputStreamWriter(
+					new FileOutputStream(tempFile), StandardCharsets.UTF_8)) {
+				writeNote(osw);
+			}
+			if (outputFile.exists() && !outputFile.delete()) {
+				throw new IOException("Cannot replace " + outputFile.getName());
+			}
+			if (!tempFile.renameTo(outputFile)) {
+				throw new IOException("Cannot rename " + tempFile.getName());
+			}
+			return true;
 		} catch (IOException e) {
 			ErrorLogger.logError(e, "Error writing HTML file");
-		}
-
-		shareHelper.shareFile(outputFile, FileType.HTML);
+			if (tempFile.exists()) {
+				//noinspection ResultOfMethodCallIgnored
+				tempFile.delete();
+			}
+			reportExportFailure();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user that the note could not be exported, so nothing is shared.
+	 */
+	private void reportExportFailure() {
+		Toast.makeText(activity, "Could not export " + getNoteName(), Toast.LENGTH_LONG).show();
 	}
 
 	//
@@ -205,4 +270,60 @@
 		realm.executeTransaction(realm -> deleteNote(realm));
 		finish();
 	}
+
+	// --------------------------------------------------------------------------------------------------------
+	//
+	// Export file names
+	//
+	// --------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the base name for an exported file: the typed name made safe, else the note name
+	 * made safe, else the fallback name.
+	 */
+	private String toExportFileName(String typedName) {
+		String base = sanitizeExportName(typedName);
+		if (base.isEmpty()) {
+			base = sanitizeExportName(getNoteName());
+		}
+		if (base.isEmpty()) {
+			base = FALLBACK_EXPORT_NAME;
+		}
+		return base;
+	}
+
+	/**
+	 * Replaces path separators, reserved and control characters with '_', trims whitespace,
+	 * strips leading dots and cuts the result to the maximum length without splitting a
+	 * surrogate pair. Returns an empty string when nothing usable remains.
+	 */
+	private static String sanitizeExportName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7F || "/\\:*?\"<>|".indexOf(c) >= 0) {
+				builder.append('_');
+			} else {
+				builder.append(c);
+			}
+		}
+		String cleaned = builder.toString().trim();
+		// Leading dots would hide the file, and "." or ".." would name a directory.
+		int start = 0;
+		while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+			start++;
+		}
+		cleaned = cleaned.substring(start).trim();
+		if (cleaned.length() > MAX_EXPORT_NAME_LENGTH) {
+			int end = MAX_EXPORT_NAME_LENGTH;
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end).trim();
+		}
+		return cleaned;
+	}
 }
